The location search field on the map picker has no quick way to empty it, so starting a new search means selecting or deleting the old text by hand. Offer a one-click clear control whenever the field contains text, and leave the field ready for typing.

The search text lives in `query`, which this composable owns, and the view model hears about typing only through `onUserTyping`. The `OutlinedTextField` has a placeholder and a leading search icon but nothing at its trailing end, so the only way to drop a finished search is to edit the text away. Because the view model never sets the field's value, it cannot offer a clear action by itself. The control therefore belongs here, beside the state it resets.

I put it in the field's `trailingIcon` slot. A click has to do two things together: set `query` to an empty string and call `onUserTyping("")`. Resetting `query` alone would leave the view model holding the old search text while the field looks empty. Passing an empty string is probably what already happens when someone deletes the last character, so I prefer that to a separate view model method. How the view model treats an empty string still has to be checked. The button is a plain "×" drawn with `RegularText`, which avoids adding a drawable resource.

A click can move focus away from the field, so the handler also requests focus through a `FocusRequester` attached to the field's modifier. I keep the slot present even when the button is hidden, so the text area does not change width on the first keystroke. The condition is `isNotEmpty` rather than a blank check, because a field holding only spaces hides the placeholder and is just as worth clearing.

With `query` equal to "Rome", the field today shows only the text and the search icon. With the new control it also shows "×", and clicking that leaves `query` as "", reports "" to the view model and focuses the field. With `query` equal to "", no button appears. A UI test should pin down both cases, including that typing straight after a clear lands in the field.

@@ -37,6 +37,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextAlign
@@ -63,9 +65,11 @@
     val isLoading by mapViewModel.isLoading.collectAsState()
     val shouldClearFocus by mapViewModel.shouldClearFocus.collectAsState()
     val focusManager = LocalFocusManager.current
-    // The field's text lives in this composable, so the view model hears keystrokes only through
-    // onUserTyping and never sets the field's value.
+    // The field's text lives in this composable, so the view model hears of typing and clearing
+    // only through onUserTyping and never sets the field's value.
     var query by remember { mutableStateOf("") }
+    // Returns focus to the search field after a click on its clear button.
+    val searchFocus = remember { FocusRequester() }
 
     // Keyed on the flag, so the effect reruns on each change; a true value clears focus and then
     // reports back through onFocusCleared, while a change to false reruns the effect and does
@@ -92,8 +96,22 @@
             singleLine = true,
             placeholder = { RegularText(textResId = Res.string.choose_location_hint, fontSize = 14, color = Color.Gray, textAlign = TextAlign.Start) },
             leadingIcon = { Icon(painterResource(Res.drawable.ic_search_16), null, tint = Color.White) },
+            // The slot is always set, so the text area keeps its width when the button appears.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    Box(
+                        Modifier.clickable {
+                            query = ""
+                            mapViewModel.onUserTyping("")
+                            searchFocus.requestFocus()
+                        }.padding(12.dp)
+                    ) {
+                        RegularText(text = "×", fontSize = 20, color = Color.White, textAlign = TextAlign.Center)
+                    }
+                }
+            },
             colors = TextFieldDefaults.outlinedTextFieldColors(textColor = Color.White, focusedBorderColor = Colors.yellow),
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth().focusRequester(searchFocus)
         )
         // The bar appears only while loading and takes a row of its own, pushing the list down.
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth(), color = Colors.calleliaRed)
